Describing one account row on the "Me" tab currently takes several separate passages. Its icon, label and click wiring are set line by line when the view is built, and its label is typed again with a button number inside its own copy of the analytics call. Renaming or adding a row means editing all of these in step, and a miss goes unnoticed. Each row's icon, label and analytics number should be stated once and used for both display and reporting. Users must see the same rows, and the events sent must keep exactly their present contents.

The view setup handles eight account rows by hand. Each row gets a setOnClickListener call, a findViewById for its icon with an image resource, and a findViewById for its name with a literal label. That is three statements per row, 24 in all, and they differ only in the row view, the drawable and the text. The listener calls and the icon and name calls sit in separate runs and follow different orders, so checking one row means hunting through both.

The click handler then repeats part of the same knowledge. Six rows report a moduleClick event, and each carries its own copy of the isSensorsDataEnabled check and the full property map. Two of the four properties, page_name and module_type, hold the same value in all six copies. Only module_index and module_name vary, and module_name is always the text the row already shows as its label.

So the need is about upkeep; I find no wrong value today. I compared the six reported names with the six displayed labels and they agree. Nothing keeps them in agreement, though. If someone renames 我的积分 in the setup code and forgets the handler, the page shows one name and the event reports another, and neither the compiler nor a quick look at the screen reveals it.

I want one place that says what a row is. A small private enum, Row, suits this: the set is fixed, every member has the same three facts, and a misspelt member fails to compile. Each constant holds a drawable id, a label and the analytics index. The setup code and the reporting code both read from it, so the label exists once and the button numbers can be read top to bottom as a sequence.

Around it I need two helpers. bindRow takes the row's view and its Row, attaches the fragment as click listener, and fills the icon and the name. trackClick takes a Row, makes the device check and sends the event. With those, setup becomes one call per row and each reporting case becomes one call after its launch, which leaves the handler showing mainly where every row leads.

I considered helpers that take plain strings, without the enum. That removes the repeated calls but still leaves 我的订单 typed once for display and once for reporting, which is the very duplication most likely to go wrong. Reading the label back from the clicked view's text would also avoid a second literal, but it would tie analytics to whatever the widget holds at that moment, and I prefer both to come from the same constant.

I also considered moving the destination into Row, so that a tap needs no switch at all. The destinations are not uniform: history and downloads start native activities, orders and points go through startWithRefresh with false, and coupons and service go through start. Folding that into the enum would need extra flags or a method per constant, and it would hide a difference that is easy to read in the cases. The switch therefore keeps the launches.

Taking the points row as an example, the present lines send moduleClick with page_name 2级界面, module_type 我的, module_index button2 and module_name 我的积分. Under the new lines the case calls trackClick(Row.INTEGRAL), whose constant holds button2 and 我的积分, while the helper supplies the other two values. The map has the same four pairs in the same order, so the resulting JSON object carries the same contents.

The version row is the opposite example. It has an icon and the label 版本信息, but it sends no event, so its constant has null for the index. The setup gives it the same picture and text as before, and the fixed 1.0 message is still written right after the rows are bound. The feedback row is likewise bound with its icon and its label 问题反馈, has null for the index, and is still set to GONE.

That null deserves a thought, because ImmutableMap.of rejects null values. Calling trackClick for ISSUE or VERSION would throw as soon as the device check passes. No case does so, and the comment on the enum says what null means. I would rather not skip such a row silently in the helper: a new row that is meant to report but lacks its index would then simply vanish from the statistics, whereas an exception on the first tap during development is hard to overlook.

Order matters in two places. In the handler, the report still follows the launch in every one of the six cases, and the remark about startActivity only queuing the launch stays with the history case, where it remains true. In the setup, the listener, icon and name are now applied row by row instead of in separate runs. These are independent setters on different views, so I expect no visible difference from that.

There is one consequence to accept knowingly. With a single label, a later rename changes the reported module_name along with the screen. That matches how the values relate today, since they are equal in all six cases, but whoever reads the statistics would see a new name from that point. If the two ever have to differ, Row can gain a separate field; adding it now would only bring back a second copy of every label.

Nothing outside needs to follow. The main activity creates this fragment with its constructor without arguments and adds it to a list of fragments, and that keeps compiling and behaving as it does. The enum and both helpers are private, and the row view fields keep their names and still hold the same views, so any code in the package that reaches for them is unaffected. The imports stay as they are, because every class the helpers use is already in use here.

A test should pin the observable results and leave the enum itself alone. After the view is created, each of the eight rows should show its expected label and icon, the feedback row should be GONE, and the version message should read 1.0. With reporting enabled, tapping the six reporting rows should send button1 to button6 with the label each row displays, and tapping the version row should send nothing. With reporting disabled, no tap should send an event, though each should still open its page.

@@ -42,6 +42,32 @@
  */
 public class MeFragment extends BaseFragment implements
         View.OnClickListener, RecyclerRefreshLayout.OnRefreshListener {
+
+    /**
+     * The account rows. The label is both the text shown on the row and the module_name reported
+     * when it is tapped; moduleIndex is the reported module_index, null for rows that send no
+     * event.
+     */
+    private enum Row {
+        ORDER(R.drawable.user_ic_order, "我的订单", "button1"),
+        INTEGRAL(R.drawable.user_ic_integral, "我的积分", "button2"),
+        COUPONS(R.drawable.user_ic_coupon, "我的优惠券", "button3"),
+        HISTORY(R.drawable.user_ic_history, "阅读历史", "button4"),
+        DOWNLOAD(R.drawable.user_ic_download, "我的下载", "button5"),
+        SERVICE(R.drawable.user_ic_service, "客服", "button6"),
+        ISSUE(R.drawable.user_ic_question, "问题反馈", null),
+        VERSION(R.drawable.user_ic_version, "版本信息", null);
+
+        final int iconId;
+        final String label;
+        final String moduleIndex;
+
+        Row(int iconId, String label, String moduleIndex) {
+            this.iconId = iconId;
+            this.label = label;
+            this.moduleIndex = moduleIndex;
+        }
+    }
 
     /**
      * Stays null until the first onCreateView, and that null check guards all setup, so every view
@@ -108,34 +134,17 @@
             versionLayout = rootView.findViewById(R.id.versionLayout);
             // All eight rows and the settings button share this fragment as listener, and onClick
             // tells them apart by view id.
-            versionLayout.setOnClickListener(this);
-            issueLayout.setOnClickListener(this);
-            serviceLayout.setOnClickListener(this);
-            downLayout.setOnClickListener(this);
-            historyLayout.setOnClickListener(this);
-            couponsLayout.setOnClickListener(this);
-            integralLayout.setOnClickListener(this);
-            orderLayout.setOnClickListener(this);
-
-            ((ImageView) versionLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_version);
-            ((AppCompatTextView) versionLayout.findViewById(R.id.name)).setText("版本信息");
-            ((ImageView) serviceLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_service);
-            ((AppCompatTextView) serviceLayout.findViewById(R.id.name)).setText("客服");
-            ((ImageView) issueLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_question);
-            ((AppCompatTextView) issueLayout.findViewById(R.id.name)).setText("问题反馈");
+            bindRow(orderLayout, Row.ORDER);
+            bindRow(integralLayout, Row.INTEGRAL);
+            bindRow(couponsLayout, Row.COUPONS);
+            bindRow(historyLayout, Row.HISTORY);
+            bindRow(downLayout, Row.DOWNLOAD);
+            bindRow(serviceLayout, Row.SERVICE);
+            bindRow(issueLayout, Row.ISSUE);
+            bindRow(versionLayout, Row.VERSION);
             // Feedback row is set up and has a click listener but is hidden, and onClick has no
             // case for it.
             issueLayout.setVisibility(View.GONE);
-            ((ImageView) orderLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_order);
-            ((AppCompatTextView) orderLayout.findViewById(R.id.name)).setText("我的订单");
-            ((ImageView) integralLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_integral);
-            ((AppCompatTextView) integralLayout.findViewById(R.id.name)).setText("我的积分");
-            ((ImageView) historyLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_history);
-            ((AppCompatTextView) historyLayout.findViewById(R.id.name)).setText("阅读历史");
-            ((ImageView) downLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_download);
-            ((AppCompatTextView) downLayout.findViewById(R.id.name)).setText("我的下载");
-            ((ImageView) couponsLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_coupon);
-            ((AppCompatTextView) couponsLayout.findViewById(R.id.name)).setText("我的优惠券");
             ((AppCompatTextView) versionLayout.findViewById(R.id.message)).setText("1.0");
 
             // These lookups must run before onResume, because refreshUserInfo writes to these
@@ -189,6 +198,26 @@
         nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, 1 == sex ? getResources().getDrawable(R.drawable.user_ic_boy) : getResources().getDrawable(R.drawable.user_ic_girl), null);
     }
 
+    /**
+     * Makes a row clickable and fills in its icon and label.
+     */
+    private void bindRow(View rowView, Row row) {
+        rowView.setOnClickListener(this);
+        ((ImageView) rowView.findViewById(R.id.icon)).setImageResource(row.iconId);
+        ((AppCompatTextView) rowView.findViewById(R.id.name)).setText(row.label);
+    }
+
+    /**
+     * Reports a tap on a row that has a module index, when the device check allows it.
+     */
+    private void trackClick(Row row) {
+        if (DeviceInfo2.isSensorsDataEnabled(getActivity().getApplicationContext())) {
+            // The four key/value pairs become the event's properties.
+            SensorsDataAPI.sharedInstance().track("moduleClick", new JSONObject(ImmutableMap.of("page_name", "2级界面", "module_type", "我的",
+                    "module_index", row.moduleIndex, "module_name", row.label)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids with no case fall through and do nothing.
@@ -202,20 +231,11 @@
                 startActivity(new Intent(getActivity(), HistoryActivity.class));
                 // Tracking runs after startActivity, which only queues the launch, so the event is
                 // still sent while the fragment is in the foreground.
-                if (DeviceInfo2.isSensorsDataEnabled(getActivity().getApplicationContext())) {
-                    // The four key/value pairs become the event's properties, and module_index
-                    // numbers the rows: order 1, points 2, coupons 3, history 4, downloads 5,
-                    // service 6.
-                    SensorsDataAPI.sharedInstance().track("moduleClick", new JSONObject(ImmutableMap.of("page_name", "2级界面", "module_type", "我的",
-                            "module_index", "button4", "module_name", "阅读历史")));
-                }
+                trackClick(Row.HISTORY);
                 break;
             case R.id.downLayout:
                 startActivity(new Intent(getActivity(), DownloadActivity.class));
-                if (DeviceInfo2.isSensorsDataEnabled(getActivity().getApplicationContext())) {
-                    SensorsDataAPI.sharedInstance().track("moduleClick", new JSONObject(ImmutableMap.of("page_name", "2级界面", "module_type", "我的",
-                            "module_index", "button5", "module_name", "我的下载")));
-                }
+                trackClick(Row.DOWNLOAD);
                 break;
             // The version row shows the fixed text set in onCreateView and opens its screen.
             case R.id.versionLayout:
@@ -226,34 +246,22 @@
                 // points use startWithRefresh with false, while coupons and service use start, and
                 // the difference lies inside H5WebViewActivity.
                 H5WebViewActivity.startWithRefresh(getActivity(), DeviceInfo2.appendCommonParams("https://www.shop.example:443/myhtml/shopMall/html/myOrderList.html"), false);
-                if (DeviceInfo2.isSensorsDataEnabled(getActivity().getApplicationContext())) {
-                    SensorsDataAPI.sharedInstance().track("moduleClick", new JSONObject(ImmutableMap.of("page_name", "2级界面", "module_type", "我的",
-                            "module_index", "button1", "module_name", "我的订单")));
-                }
+                trackClick(Row.ORDER);
                 break;
             case R.id.integralLayout:
                 H5WebViewActivity.startWithRefresh(getActivity(), DeviceInfo2.appendCommonParams("https://www.shop.example:443/myhtml/shopMall/html/myPoints.html"), false);
-                if (DeviceInfo2.isSensorsDataEnabled(getActivity().getApplicationContext())) {
-                    SensorsDataAPI.sharedInstance().track("moduleClick", new JSONObject(ImmutableMap.of("page_name", "2级界面", "module_type", "我的",
-                            "module_index", "button2", "module_name", "我的积分")));
-                }
+                trackClick(Row.INTEGRAL);
                 break;
             case R.id.couponsLayout:
                 // Coupons follow the same pattern as orders but launch through the plain start
                 // method.
                 H5WebViewActivity.start(getActivity(), DeviceInfo2.appendCommonParams("https://www.shop.example:443/myhtml/shopMall/html/myCoupon.html"));
-                if (DeviceInfo2.isSensorsDataEnabled(getActivity().getApplicationContext())) {
-                    SensorsDataAPI.sharedInstance().track("moduleClick", new JSONObject(ImmutableMap.of("page_name", "2级界面", "module_type", "我的",
-                            "module_index", "button3", "module_name", "我的优惠券")));
-                }
+                trackClick(Row.COUPONS);
                 break;
             // Customer service also opens a web page through start and reports as button6.
             case R.id.serviceLayout:
                 H5WebViewActivity.start(getActivity(), DeviceInfo2.appendCommonParams("https://www.shop.example:443/myhtml/shopMall/html/kefu.html"));
-                if (DeviceInfo2.isSensorsDataEnabled(getActivity().getApplicationContext())) {
-                    SensorsDataAPI.sharedInstance().track("moduleClick", new JSONObject(ImmutableMap.of("page_name", "2级界面", "module_type", "我的",
-                            "module_index", "button6", "module_name", "客服")));
-                }
+                trackClick(Row.SERVICE);
                 break;
         }
     }
